The texture-pass tests for humans and hobbits each check a single combination of indexes: head 5, torso 7 and legs 1 for a human, and head 2 and torso 4 for a hobbit. A wrong or shifted entry anywhere else in the ADCM path lists, such as index 0, would go unnoticed. Every head, torso and leg index should be shown to bind its own path on its own pass.

The human test sets one head, torso and leg index, draws once, and compares `passTextures` entries 0, 1 and 2 with `ADCM.humanHeadRPaths[5]`, `ADCM.humanTorsoRPaths[7]` and `ADCM.humanLegRPaths[1]`. The hobbit test does the same with `hobbitHeadRPaths[2]` and `hobbitTorsoRPaths[4]`. These prove the pass-to-list mapping for one sample each, but they say nothing about the rest of each list. An off-by-one in the renderer's lookup would still fail the sample. A renderer that clamps, or that falls back to entry 0 for some indexes, would not. Neither would a list entry that points at the wrong texture. Index 0 is never exercised at all.

I want a sweep that binds every entry of every list at least once. One draw per combination would multiply the list lengths together, which is wasteful. Instead, each round `i` sets head `i % headLength`, torso `i % torsoLength` and legs `i % legLength`. The number of rounds is the length of the longest list, so each list is walked completely and the shorter ones wrap around. For the human, round 0 checks head 0, torso 0 and legs 0, which the present test never reaches. Round 7 checks torso 7 together with whatever head and leg indexes 7 wraps to. The hobbit gets the same treatment with two lists. Driving everything from the `ADCM` array lengths keeps the sweep correct if paths are added later, with no hard-coded counts.

Each round reuses one entity and redraws it. This depends on `passTextures` and `renderedPasses` being filled afresh on each draw. That is probably so, because the existing human test reads `get(0)` from a shared renderer that other tests have already drawn humans with. I also check `renderedPasses` every round, so a pass that is skipped for some index shows up as well. The index triple goes into the assertion message, so a failure names the exact combination.

I keep the existing single-sample tests unchanged. Their comments document the pass order with concrete values, and nothing in them becomes false. The new tests sit next to them: one after the human test and one after the hobbit test. They use only `render`, the entity setters, and the `ADCM` arrays already used in this file. No new imports are needed.

One edge case is whether `setHead`, `setTorso` and `setLegs` accept every index up to `length - 1`. They should, since the lists are the renderer's lookup tables. If some index is rejected, this test is exactly where that mismatch ought to surface.

@@ -162,6 +162,30 @@
     }
 
     @Test
+    void everyHumanHeadTorsoAndLegIndexBindsItsOwnPath()
+    {
+        EntityHuman human = new EntityHuman(Host.world());
+        // Each round moves every list to its next index, wrapping the shorter lists, so every
+        // head, torso and leg path is bound at least once.
+        int rounds = Math.max(ADCM.humanHeadRPaths.length, Math.max(ADCM.humanTorsoRPaths.length, ADCM.humanLegRPaths.length));
+        for (int i = 0; i < rounds; i++)
+        {
+            int head = i % ADCM.humanHeadRPaths.length;
+            int torso = i % ADCM.humanTorsoRPaths.length;
+            int legs = i % ADCM.humanLegRPaths.length;
+            human.setHead(head);
+            human.setTorso(torso);
+            human.setLegs(legs);
+            bhp renderer = (bhp) render(human, 64.0D);
+            String round = "head " + head + ", torso " + torso + ", legs " + legs;
+            assertEquals(Arrays.asList(0, 1, 2), renderer.renderedPasses, round);
+            assertEquals(ADCM.humanHeadRPaths[head], renderer.passTextures.get(0), round);
+            assertEquals(ADCM.humanTorsoRPaths[torso], renderer.passTextures.get(1), round);
+            assertEquals(ADCM.humanLegRPaths[legs], renderer.passTextures.get(2), round);
+        }
+    }
+
+    @Test
     void aHobbitBindsItsHeadAndTorsoPathsOnPassesZeroAndOne()
     {
         EntityHobbitVillager hobbit = new EntityHobbitVillager(Host.world());
@@ -173,6 +197,26 @@
         assertEquals(Arrays.asList(0, 1), renderer.renderedPasses);
         assertEquals(ADCM.hobbitHeadRPaths[2], renderer.passTextures.get(0));
         assertEquals(ADCM.hobbitTorsoRPaths[4], renderer.passTextures.get(1));
+    }
+
+    @Test
+    void everyHobbitHeadAndTorsoIndexBindsItsOwnPath()
+    {
+        EntityHobbitVillager hobbit = new EntityHobbitVillager(Host.world());
+        // As for humans, the shorter list wraps so both lists are walked in full.
+        int rounds = Math.max(ADCM.hobbitHeadRPaths.length, ADCM.hobbitTorsoRPaths.length);
+        for (int i = 0; i < rounds; i++)
+        {
+            int head = i % ADCM.hobbitHeadRPaths.length;
+            int torso = i % ADCM.hobbitTorsoRPaths.length;
+            hobbit.setHead(head);
+            hobbit.setTorso(torso);
+            bhp renderer = (bhp) render(hobbit, 64.0D);
+            String round = "head " + head + ", torso " + torso;
+            assertEquals(Arrays.asList(0, 1), renderer.renderedPasses, round);
+            assertEquals(ADCM.hobbitHeadRPaths[head], renderer.passTextures.get(0), round);
+            assertEquals(ADCM.hobbitTorsoRPaths[torso], renderer.passTextures.get(1), round);
+        }
     }
 
     @Test
